The link for getting the code by voice call gives no sign that anything happened. After the user confirms the dialog, the link looks the same and stays tappable, so an impatient user can request call after call, while the SMS button already locks and counts down. Make the voice link behave like that button: unavailable while its request is out, showing the remaining seconds after a successful send, with focus moved to the code field, and usable again at once if the request fails. The two waits must be independent, and the SMS button must behave as it does today.

The screen offers two ways to get a code, and only one of them is finished. For SMS, a tap makes registerGetVerifyCodeBtn unclickable before getAuthCode runs, result code 1 starts a VerifyCodeTaskTimer, and mHandler turns the timer's messages into a seconds count on the button. For voice, the dialog listener calls getVoiceCode and nothing else. When the reply arrives, the REQUEST_VOICE_CODE case parses it and stops there; its own comment says that no UI change follows.

The cause is that everything about waiting is written directly against the SMS button. The click branch, the reply case, the catch block and mHandler all name registerGetVerifyCodeBtn, and the activity has one timer field. Nothing in that arrangement can be applied to phoneDtReceiveVerifyCodeTv, so the voice path simply goes without. The voice request also passes false where the SMS request asks for a loading dialog, so the user does not even get that as a sign that something is under way.

The cheapest fix would be to let the voice reply start the existing timer, so that one countdown covers both. I reject that because the voice link exists for people whose SMS does not arrive. It becomes visible as soon as an SMS is requested, and a shared wait would block it at the moment it is useful. In the other direction, a voice call would disable the SMS button, which it does not do today. Each channel therefore needs a wait of its own.

The next option is to copy the SMS handling: a second timer field, a second handler with the same switch, another if/else in the callback, another condition in the catch. That works, but it leaves two versions of a small state machine that have to agree on when a view is locked and when it is free. I prefer to move that state into one inner class, CodeRequestLock, which holds the view, its plain label and its timer, and to create one instance for the button and one for the link. Button is a TextView, so a single field type serves both.

The class keeps the distinction that the present code makes. Before a request, only clickable is cleared. During the countdown, both clickable and enabled are cleared and the text changes. When the timer stops, all three are restored. A failed request only makes the view clickable again and leaves the text alone, because no countdown has touched it. For that reason release and the end of the countdown stay separate steps.

The label needs some thought. The SMS button goes back to the string user_forgot_password_get_verify_code, and I pass in that same string. For the link I read the text from the view in initView, before any countdown can have changed it. That needs no new string resource and restores exactly the wording the user saw. I join label and seconds with TextUtils.concat, so any styling on the link's text survives the countdown; for the plain SMS string the result reads the same as the present concatenation.

Take a voice request that succeeds, with result code 1. Under the present lines the reply is parsed, the link keeps its text and stays clickable, and another tap opens the dialog and sends another call. Under the new lines the code field gets focus and the timer starts. When a message with arg1 equal to 42 comes in, the link shows its own label followed by （42） and is disabled. When MSG_VERIFY_CODE_TIMER_STOPED arrives, the plain label is back and the link can be used.

Now take a voice reply with result code 0, or one that makes parseResponse throw. Today both end with nothing on the link changing, which is harmless only because the link was never locked. Once it is locked before the request, both paths have to free it, or a single failure would cost the user the voice option. handleCodeReply does this in its else branch and in its own catch. For SMS the outcomes are the ones it has now: code 1 starts the countdown, while any other code or an exception makes the button clickable.

With both code replies handled that way, the outer catch in onCallbackFromThread no longer has a button to unlock. Only the reply to the check of the typed code can still throw there, and that exception is swallowed now and stays swallowed. The address editing screen opens this one for a result, and that result hangs on the check, so I leave that request and its case alone.

The confirmation dialog adds a case that the SMS button does not have. The link is not locked when it is tapped, only when the dialog is answered, because a user who backs out should not lose the link. Two quick taps could therefore open two dialogs, and answering both would send two calls. The listener checks isHeld first, so a second answer does nothing while a request is out or a countdown runs. If the first request has already failed, the second answer does send, which is right.

Leaving the screen matters more for voice than for SMS. No loading dialog is asked for, so the user can probably walk away while the request is out, and the reply may then arrive after onDestroy. A timer started at that point would have nobody left to abort it. So onDestroy closes both locks, and a closed lock refuses to start a countdown. The closed flag also covers a screen that is destroyed without finishing, which an isFinishing test would miss. I keep the null checks there, since the locks exist only once initView has run.

mHandler is package-private, so I keep its name and type and let it pass its messages on for the SMS lock. The voice timer gets a private handler of its own, because the two timers send the same what values and a shared handler could not tell them apart. The check for a missing context or a finishing activity moves into a small method that both handlers call, so late messages are dropped for the link just as they are for the button.

One point rests on code outside this class. If a network failure never reaches onCallbackFromThread, the link would stay locked after a lost connection. The SMS button already depends on that callback in the same way, so it probably does arrive, with text that parses to some other code or throws. It still has to be checked, because for the link this dependence is new. The length of the wait is whatever VerifyCodeTaskTimer uses, and it is then the same for both channels.

Tests should pin down the link first: unclickable after the dialog is answered, clickable again after a reply with code 0 and after malformed text, and counting down after code 1. A message with arg1 of 42 sent to one handler should change only that handler's view, which proves that the waits are independent. Answering two open dialogs in a row should produce one voice request. A successful voice reply after onDestroy should start no timer. The same cases for the SMS button guard against any drift in what it does now.

@@ -2,9 +2,10 @@
  * Shows a mobile number passed in the "mobile" extra, sends an SMS or voice verification code to
  * it, and checks the code the user types; a successful check returns RESULT_OK to the caller and
  * closes the screen. Each network call goes through startHttpRequest with a request code, and
- * onCallbackFromThread switches on that code to handle the reply. After a successful SMS send, a
- * VerifyCodeTaskTimer posts messages to mHandler, which counts down on the get-code button and
- * then unlocks it. The timer is aborted before a new one starts and in onDestroy.
+ * onCallbackFromThread switches on that code to handle the reply. The SMS button and the voice
+ * link each have a CodeRequestLock, held while a request is out. After a successful send, a
+ * VerifyCodeTaskTimer posts messages to that channel's handler, which counts down on the view and
+ * then unlocks it. A timer is aborted before a new one starts and in onDestroy.
  */
 package com.tortavan.app.activity.setting;
 
@@ -62,10 +63,10 @@
 	 */
 	private static final int REQUEST_ACTIVITY_FOR_RESULT = 101;
 	/**
-	 * Countdown that drives the get-code button; it is created only after a successful auth-code
-	 * reply, and any older one is aborted first.
-	 */
-	private VerifyCodeTaskTimer mVerifyCodeTaskTimer;
+	 * Locks of the get-code button and of the voice link. Each has its own countdown, so waiting
+	 * for one kind of code never blocks asking for the other.
+	 */
+	private CodeRequestLock mSmsLock, mVoiceLock;
 
 	@Override
 	public void initLayout() {
@@ -86,6 +87,12 @@
 		registerGetVerifyCodeBtn = (Button) findViewById(R.id.register_get_verify_code_btn);
 		registerLoginBtn = (Button) findViewById(R.id.register_login_btn);
 		phoneDtReceiveVerifyCodeTv = (TextView) findViewById(R.id.phone_dt_receive_verify_code_tv);
+
+		mSmsLock = new CodeRequestLock(registerGetVerifyCodeBtn,
+				getString(R.string.user_forgot_password_get_verify_code));
+		// The link's label is read from the view, before any countdown has changed it.
+		mVoiceLock = new CodeRequestLock(phoneDtReceiveVerifyCodeTv,
+				phoneDtReceiveVerifyCodeTv.getText());
 	}
 
 	@Override
@@ -111,11 +118,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Abort the countdown before the activity goes away, so it no longer drives the button of
+		// Abort the countdowns before the activity goes away, so they no longer drive the views of
 		// a destroyed screen.
-		if (mVerifyCodeTaskTimer != null) {
-			mVerifyCodeTaskTimer.abort();
-			mVerifyCodeTaskTimer = null;
+		if (mSmsLock != null) {
+			mSmsLock.close();
+		}
+		if (mVoiceLock != null) {
+			mVoiceLock.close();
 		}
 		super.onDestroy();
 	}
@@ -133,12 +142,12 @@
 				// The button is locked before the request, so quick repeat taps send no duplicate
 				// requests. It unlocks on a non-1 result code, on a parse exception, or when the
 				// countdown stops.
-				registerGetVerifyCodeBtn.setClickable(false);
+				mSmsLock.hold();
 				getAuthCode();
 				// 收不到验证码
 				phoneDtReceiveVerifyCodeTv.setVisibility(View.VISIBLE);
 			} else {
-				registerGetVerifyCodeBtn.setClickable(true);
+				mSmsLock.release();
 				DialogUtil.showTipDialog(context,
 						getString(R.string.user_login_mobile_error_tip));
 			}
@@ -154,7 +163,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								getVoiceCode();
+								// Two quick taps can open two dialogs; while the lock is
+								// held, a second answer sends nothing.
+								if (!mVoiceLock.isHeld()) {
+									mVoiceLock.hold();
+									getVoiceCode();
+								}
 							}
 						},
 						getString(R.string.user_forgot_password_dt_receive_verify_code_tip));
@@ -215,6 +229,7 @@
 		paras.add(new RequestParameter("mobile", mMobile));
 		paras.add(new RequestParameter("isvoicesms", "true"));
 
+		// No loading dialog covers the screen here, so mVoiceLock alone stops a repeat request.
 		startHttpRequest("GET", "https://newapi.mealshop.example/Sms/SendAuthCodeType", paras,
 				false, "", REQUEST_VOICE_CODE);
 	}
@@ -239,26 +254,7 @@
 			switch (resultCode) {
 
 			case REQUEST_AUTH_CODE:
-				EmptyResponseMessage responseMessage = new EmptyResponseMessage(
-						context);
-				responseMessage.parseResponse(resultJson);
-				// On result code 1, focus moves to the code field and a fresh timer starts from
-				// the current time. Any earlier timer is aborted, so only one countdown drives the
-				// button.
-				if (responseMessage.getResultCode() == 1) {
-					registerVerifyCodeEt.requestFocus();
-					registerGetVerifyCodeBtn.setClickable(false);
-					if (mVerifyCodeTaskTimer != null) {
-						mVerifyCodeTaskTimer.abort();
-						mVerifyCodeTaskTimer = null;
-					}
-					mVerifyCodeTaskTimer = new VerifyCodeTaskTimer(mHandler,
-							System.currentTimeMillis());
-					mVerifyCodeTaskTimer.start();
-				} else {
-					// Any other result code unlocks the button so the user can ask again.
-					registerGetVerifyCodeBtn.setClickable(true);
-				}
+				handleCodeReply(resultJson, mSmsLock, mHandler);
 				break;
 			case REQUEST_VERIFY_AUTH_CODE:
 				EmptyResponseMessage emptyResponseMessage = new EmptyResponseMessage();
@@ -271,52 +267,132 @@
 				}
 				break;
 			case REQUEST_VOICE_CODE:
-				// The voice reply is parsed, but no UI change follows it.
-				EmptyResponseMessage voiceResponseMessage = new EmptyResponseMessage(
-						context);
-				voiceResponseMessage.parseResponse(resultJson);
+				handleCodeReply(resultJson, mVoiceLock, mVoiceHandler);
 				break;
 			}
 		} catch (Exception e) {
-			// If parsing the auth-code reply throws, no countdown has started, so the button is
-			// unlocked; exceptions for the other two codes are swallowed.
-			if (resultCode == REQUEST_AUTH_CODE) {
-				registerGetVerifyCodeBtn.setClickable(true);
-			}
-
-		}
-	}
-
+			// handleCodeReply deals with its own exceptions; one from the reply to the check is
+			// swallowed.
+		}
+	}
+
+	/**
+	 * Handles the reply to a request for a code, SMS or voice. On result code 1, focus moves to
+	 * the code field and the countdown starts; anything else unlocks the view at once.
+	 */
+	private void handleCodeReply(String resultJson, CodeRequestLock lock,
+			Handler handler) {
+		try {
+			EmptyResponseMessage responseMessage = new EmptyResponseMessage(
+					context);
+			responseMessage.parseResponse(resultJson);
+			if (responseMessage.getResultCode() == 1) {
+				registerVerifyCodeEt.requestFocus();
+				lock.startCountdown(handler);
+			} else {
+				lock.release();
+			}
+		} catch (Exception e) {
+			// No countdown has started, so the user can ask again.
+			lock.release();
+		}
+	}
+
+	// Both timers send the same message codes, so each channel needs a handler of its own.
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Messages that arrive after the views are gone or while the activity is finishing are
-			// dropped.
-			if (registerGetVerifyCodeBtn == null || context == null
-					|| isFinishing()) {
+			handleTimerMessage(mSmsLock, msg);
+		}
+	};
+
+	private Handler mVoiceHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			handleTimerMessage(mVoiceLock, msg);
+		}
+	};
+
+	private void handleTimerMessage(CodeRequestLock lock, Message msg) {
+		// Messages that arrive without views or while the activity is finishing are dropped.
+		if (lock == null || context == null || isFinishing()) {
+			return;
+		}
+		lock.showCountdown(msg);
+	}
+
+	/**
+	 * Keeps one view that asks for a code locked while its request is out and while its countdown
+	 * runs.
+	 */
+	private class CodeRequestLock {
+		private final TextView view;
+		private final CharSequence label;
+		private VerifyCodeTaskTimer timer;
+		private boolean closed;
+
+		CodeRequestLock(TextView view, CharSequence label) {
+			this.view = view;
+			this.label = label;
+		}
+
+		boolean isHeld() {
+			return !view.isClickable();
+		}
+
+		void hold() {
+			view.setClickable(false);
+		}
+
+		void release() {
+			view.setClickable(true);
+		}
+
+		void startCountdown(Handler handler) {
+			// A reply can come after onDestroy; nothing would abort a timer started then.
+			if (closed) {
 				return;
 			}
+			hold();
+			// Any earlier timer is aborted, so only one countdown drives the view.
+			abortCountdown();
+			timer = new VerifyCodeTaskTimer(handler,
+					System.currentTimeMillis());
+			timer.start();
+		}
+
+		void close() {
+			closed = true;
+			abortCountdown();
+		}
+
+		private void abortCountdown() {
+			if (timer != null) {
+				timer.abort();
+				timer = null;
+			}
+		}
+
+		void showCountdown(Message msg) {
 			switch (msg.what) {
 			// 倒计时中，arg1 为剩余秒数
 			case VerifyCodeTaskTimer.MSG_VERIFY_CODE_TIMEING:
-				registerGetVerifyCodeBtn.setClickable(false);
 				// Both clickable and enabled are cleared during the countdown, and case
 				// MSG_VERIFY_CODE_TIMER_STOPED restores both.
-				registerGetVerifyCodeBtn.setEnabled(false);
+				hold();
+				view.setEnabled(false);
 				// For example, arg1 = 42 shows the label followed by "（42）" in full-width
 				// parentheses.
-				registerGetVerifyCodeBtn.setText(getString(R.string.user_forgot_password_get_verify_code)
-						+ "（" + msg.arg1 + "）");
+				view.setText(TextUtils.concat(label, "（" + msg.arg1 + "）"));
 				break;
 			// 倒计时结束
 			case VerifyCodeTaskTimer.MSG_VERIFY_CODE_TIMER_STOPED:
-				registerGetVerifyCodeBtn.setClickable(true);
-				registerGetVerifyCodeBtn.setEnabled(true);
+				release();
+				view.setEnabled(true);
 				// Restores the plain label with no seconds count.
-				registerGetVerifyCodeBtn.setText(getString(R.string.user_forgot_password_get_verify_code));
+				view.setText(label);
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
